A TVC tile whose response has no images collapses to a bare play button: it loses its square shape and card background, and tapping it no longer opens the item's link. A tile without a link still shows a play button that leads nowhere. The tile should always be a full-width rounded square on the card background. Its link should open from anywhere on the tile, with or without a picture. The play button should sit in the centre and appear only when there is a link to open.

Everything that makes this composable a tile currently hangs on the picture. The full width, the 1:1 ratio, the 16dp corners, the card background and the tap handler are all in the modifier passed to `NetworkImage`, and that call sits inside `itemResponse.images?.let`. The outer `Box` contributes only the caller's `modifier`. When `images` is null, the whole chain disappears along with the picture, and `GlassMorphicPlayButton(80.dp, 24.dp)` is the only thing left in the `Box`.

The play button has the opposite problem, because it is drawn unconditionally. A response with images but a null `link` shows a play button over the picture, yet the tap handler's `itemResponse.link?.let` does nothing. The button promises something the tile cannot do. The `Box` also sets no `contentAlignment`, so it places its children at the top start by default. Unless the button centres itself internally, it ends up in the corner of the picture.

The tile's properties belong to the tile, so I move the chain from the image onto the `Box`, after the caller's `modifier`. I keep the order of the calls, so the clip still applies before the background and the tap area. The image then only needs `fillMaxSize()`, and it keeps `ContentScale.FillBounds`. The alternative is an else branch that draws a placeholder `Box` when `images` is null, but that would repeat the shape, colour and click handling in two places that could drift apart. Moving the chain leaves one definition, and the picture becomes optional content inside it.

Take an item with `images` null and a non-null `link`, in a column 360dp wide, with the default `modifier`. Under the present lines the `Box` shrinks to the play button, has no card background, and has no handler of its own for the link. Under the new lines it is a 360dp by 360dp rounded square in the card colour with the button in the centre, and a tap on it calls `invoke` with the nav controller, URI handler and context. Now take an item with images and a null `link`. Today it shows the picture with a play button that does nothing, whereas afterwards it shows the picture alone.

If both `images` and `link` are null, the result is an empty card square. I prefer that to emitting nothing, because the tile keeps its place in the layout and a missing picture does not shift its neighbours. I leave the click modifier in place for a null `link`, where the tap still does nothing, so such a tile treats touches as a tile with a picture does now. Making the modifier conditional could let those touches reach a clickable parent, which is a separate decision.

Callers keep the same signature, but the layout can differ for them. A tile without images now takes the full available width instead of wrapping the button, which is the purpose of the change. A caller that passes a fixed size that is not square may see the square positioned differently inside that area, so the call sites still have to be checked for this. I also have to check whether `GlassMorphicPlayButton` handles touches itself. It probably only draws, in which case a tap on it reaches the `Box`.

A Compose UI test should pin down three cases. With `images` null and a `link` set, the tile's width and height are equal and a tap opens the link. With a null `link`, no play button is shown and a tap has no effect. With both set, the button's centre matches the tile's centre. The header comment says that the button is drawn whether or not images exist and that the image takes the tap, so it has to be rewritten too.

@@ -1,18 +1,19 @@
 /*
- * Shows a square dashboard tile with a play button stacked on top in the same Box, and the button
- * is drawn whether or not images exist. When the response has images, the large image fills the
- * width at a 1:1 aspect ratio, clipped to 16dp rounded corners over the card background color.
- * Tapping the image hands the item's link to the invoke extension together with the root nav
- * controller, URI handler and context.
+ * Shows a dashboard tile that is always a full-width square with 16dp rounded corners over the card
+ * background color. When the response has images, the large image fills the tile. When it has a
+ * link, a play button is centered on top, and tapping anywhere on the tile hands the link to the
+ * invoke extension together with the root nav controller, URI handler and context.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.tvc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -37,24 +38,31 @@
     val navController: NavHostController = rootNavHostController()
     val uriHandler = LocalUriHandler.current
 
-    Box(modifier = modifier) {
-        // When images is null no picture is drawn, and the tile shows only the play button within
-        // whatever size the modifier gives.
+    // The shape, background and tap handling belong to the tile itself, so they do not depend on
+    // the response having a picture.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(16.dp))
+            .background(getCardBackgroundColor())
+            .noRippleClickable {
+                // A null link makes the tap do nothing.
+                itemResponse.link?.let { it.invoke(navController, uriHandler, context) }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // When images is null no picture is drawn, and the card background shows instead.
         itemResponse.images?.let { image ->
             NetworkImage(
                 imageUrl = image.large,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(getCardBackgroundColor())
-                    .noRippleClickable {
-                        // A null link makes the tap do nothing.
-                        itemResponse.link?.let { it.invoke(navController, uriHandler, context) }
-                    },
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
         }
-        GlassMorphicPlayButton(80.dp, 24.dp)
+        // Without a link there is nothing to play, so the button is left out.
+        if (itemResponse.link != null) {
+            GlassMorphicPlayButton(80.dp, 24.dp)
+        }
     }
 }
